Building the schema for a simple type and for an array of simple members repeats the same decision: a plain type name, or a pair of that name with "null" when nil is allowed. The two places spell it differently, and only one guards against pairing "null" with itself. The JSON type names are also unwrapped to Java strings only to be wrapped again before use. Please express the rule once and keep the type names in one form throughout, so the branches cannot drift apart. Every schema and every public function must give the same result as today.

The heart of the matter is the value stored under `TypeKey.value`. In the simple branch of `generateJsonSchemaForTypedesc` an if/else puts either the type name alone or an array made by `utils.newArray(JsonArray.arrayType, List.of(simpleType, NullLiteral.value))`. In the array branch a conditional expression makes the same choice with `ArrayString.value` in place of `simpleType`. It is one rule about nilable types written in two shapes, so anyone changing how a nilable type is expressed has to find both and notice that they mean the same thing.

The two copies are not quite identical. The simple branch also checks `!NullLiteral.value.equals(simpleType)`, because the nil type on its own must not become a pair of "null" and "null". The array branch has no such check and does not need one, since its name is always the array one. That makes the stricter condition safe for both: for `ArrayString.value` the extra comparison never matches "null", so the outcome depends on nilability alone, as it does now.

The second awkwardness is the form of the names. `simpleTypeOf` calls `getValue()` on each constant to hand back a `String`, and `getStringRepresentation` then passes that string to `StringUtils.fromString` to get a `BString` again. Nothing in between needs the Java form: the union case only collects the names in a list and returns the sole entry. If `simpleTypeOf` returns the `BString` constants directly, the unwrapping, the rewrapping and one import all become unnecessary.

With that in place the simple branch can ask once. Today it calls `isSimpleType` and then `getStringRepresentation`, which goes to `simpleTypeOf`; the first presumably does the same classification, so the answer is worked out and then worked out again. I call `simpleTypeOf` on the describing type, keep the result, and treat null as "not simple". The array branch does the same with the member's describing type, so it no longer has to re-enter the whole method just to build `items` for a member it already knows to be simple.

I put the shared rule in a small private helper, `typeSchema`, which takes a type name and a boolean and returns a fresh map holding only the type entry. I considered a helper that returns just the value, the name or the pair, but both branches also create the map and put the entry, so that would leave half the repetition. Returning the map lets the array branch add `utils.$key$items` afterwards, which keeps the insertion order of type first and items second.

Keeping the recursion for `items` would also work, and it would be the smaller step. I prefer the direct call because the recursive one reads as if nested arrays were handled there, when the surrounding condition admits only simple members. The nilability of the member still comes from `containsNil` on `memberTypedesc`, separate from the `nilableType` argument that belongs to the array itself. Mixing those two up is the easiest mistake to make here, so they stay as two clearly different arguments.

Take `string?` with `nilableType` true. At present `simpleType` is "string", the guard passes, and the map is {"type": ["string", "null"]}. Under the new code `simpleTypeOf` skips the nil member and returns the "string" constant, and `typeSchema` builds the same pair. For the nil type with `nilableType` true, both versions fail the guard and give {"type": "null"}.

Now take an open array `int?[]` with `nilableType` false. The present code builds `items` through the recursive call, giving {"type": ["integer", "null"]}, and then puts "array" as the outer type. The new code makes {"type": "array"} first and adds items from `typeSchema` with "integer" and true, so the result is again {"type": "array", "items": {"type": ["integer", "null"]}}. With `nilableType` true only the outer type changes, to ["array", "null"], in both versions.

The public surface must stay put, because the function call dispatcher uses `getStringRepresentation`, `isSimpleType` and `generateJsonSchemaForTypedesc` directly. Their signatures do not change. `getStringRepresentation` still falls back to `ObjectKey.value` for a type that is not simple. The one difference is that it now returns the shared constant rather than a newly wrapped string with the same text, which should not matter for an immutable value. `nilableType` remains a `Boolean` and is still unboxed only once a simple type or simple member has been found, so a type that goes to the native generator never touches it.

A test should pin down the rule at its corners: a simple type with the flag on and off, the nil type with the flag on, an open array with nilable members, and a nilable array with plain members. It should compare whole maps, so that a swapped flag between the array and its items shows up. A union of two non-nil types such as `int|string` is worth including too, because it must still be classified as not simple and yield `ObjectKey.value` from `getStringRepresentation`.

@@ -12,7 +12,6 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.types.TypeTags;
-import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -56,28 +55,17 @@
      */
     public static Object generateJsonSchemaForTypedesc(Strand __strand, TypedescValue expectedResponseTypedesc,
                                                        Boolean nilableType) {
-        if (isSimpleType(__strand, expectedResponseTypedesc)) {
-            MapValueImpl schema = utils.jsonMap();
-            BString simpleType = getStringRepresentation(__strand, expectedResponseTypedesc);
-            if (nilableType && !NullLiteral.value.equals(simpleType)) {
-                schema.put(TypeKey.value, utils.newArray(JsonArray.arrayType,
-                        List.of(simpleType, NullLiteral.value)));
-            } else {
-                schema.put(TypeKey.value, simpleType);
-            }
-            return schema;
+        BString simpleType = simpleTypeOf(expectedResponseTypedesc.getDescribingType());
+        if (simpleType != null) {
+            return typeSchema(simpleType, nilableType);
         }
         Type described = utils.referred(expectedResponseTypedesc.getDescribingType());
         if (described instanceof BArrayType && ((BArrayType) described).getSize() < 0) {
             TypedescValue memberTypedesc = getArrayMemberType(__strand, expectedResponseTypedesc);
-            if (isSimpleType(__strand, memberTypedesc)) {
-                Object items = generateJsonSchemaForTypedesc(__strand, memberTypedesc,
-                        containsNil(__strand, memberTypedesc));
-                MapValueImpl schema = utils.jsonMap();
-                schema.put(TypeKey.value, nilableType
-                        ? utils.newArray(JsonArray.arrayType, List.of(ArrayString.value, NullLiteral.value))
-                        : ArrayString.value);
-                schema.put(utils.$key$items, items);
+            BString memberType = simpleTypeOf(memberTypedesc.getDescribingType());
+            if (memberType != null) {
+                MapValueImpl schema = typeSchema(ArrayString.value, nilableType);
+                schema.put(utils.$key$items, typeSchema(memberType, containsNil(__strand, memberTypedesc)));
                 return schema;
             }
         }
@@ -114,33 +102,47 @@
      * The JSON schema type name of a simple type: "string", "integer", "number", "boolean" or "null".
      */
     public static BString getStringRepresentation(Strand __strand, TypedescValue expectedResponseTypedesc) {
-        String name = simpleTypeOf(expectedResponseTypedesc.getDescribingType());
-        return name == null ? ObjectKey.value : StringUtils.fromString(name);
+        BString name = simpleTypeOf(expectedResponseTypedesc.getDescribingType());
+        return name == null ? ObjectKey.value : name;
+    }
+
+    /**
+     * A new schema {"type": t}, or {"type": [t, "null"]} when nilable is set and t is not "null" itself.
+     */
+    private static MapValueImpl typeSchema(BString typeName, boolean nilable) {
+        MapValueImpl schema = utils.jsonMap();
+        if (nilable && !NullLiteral.value.equals(typeName)) {
+            schema.put(TypeKey.value, utils.newArray(JsonArray.arrayType,
+                    List.of(typeName, NullLiteral.value)));
+        } else {
+            schema.put(TypeKey.value, typeName);
+        }
+        return schema;
     }
 
     /**
      * The JSON type name of a simple type, skipping a nil member; null when the type is not simple.
      */
-    private static String simpleTypeOf(Type type) {
+    private static BString simpleTypeOf(Type type) {
         Type t = utils.referred(type);
         if (t == null) {
             return null;
         }
         switch (t.getTag()) {
             case TypeTags.STRING:
-                return StringLiteral.value.getValue();
+                return StringLiteral.value;
             case TypeTags.INT:
             case TypeTags.BYTE:
-                return IntegerLiteral.value.getValue();
+                return IntegerLiteral.value;
             case TypeTags.FLOAT:
             case TypeTags.DECIMAL:
-                return NumberString.value.getValue();
+                return NumberString.value;
             case TypeTags.BOOLEAN:
-                return BooleanLiteral.value.getValue();
+                return BooleanLiteral.value;
             case TypeTags.NULL:
-                return NullLiteral.value.getValue();
+                return NullLiteral.value;
             case TypeTags.UNION: {
-                List<String> names = new ArrayList<>();
+                List<BString> names = new ArrayList<>();
                 for (Type member : ((BUnionType) t).getMemberTypes()) {
                     if (utils.referred(member).getTag() == TypeTags.NULL) {
                         continue;
